A proof always opens with the emphasized label "Proof.", even when the author supplies an optional argument such as "Proof of Theorem 2". That text is ignored, so readers cannot tell which statement is being proved. Use the first optional argument as the label, without surrounding blanks and closed by a period unless it already ends in punctuation. Where that argument is missing or blank, the label must stay exactly "Proof." as it is today.

The label comes from a single call in onProofEnd, which feeds the constant text \emph{Proof.} and a trailing space to the parser context. The constructor does receive a list called optionalArgs, but all it does with it is hand it to the superclass. Nothing in the method that writes the label looks at that list, so whatever the author put there has no influence on the heading. In LaTeX the usual proof environment takes an optional heading for exactly this purpose, so ignoring it loses meaning, especially when a proof stands far from its theorem.

The class already gets the data it needs, so I keep a reference to the list in a private field and build the label from it when onProofEnd runs. I don't want to compute the label in the constructor: if the list is filled after construction, an early reading would miss the heading, while a late one works in both cases. For the same reason I keep the list itself and not a copy. onProofEnd also has a str parameter, but its name says nothing about a heading, whereas optionalArgs does. I am inferring from that name that the list holds the bracketed text without its brackets, and this still has to be checked against the code that creates the node.

Punctuation needs a decision. Always appending a period would turn "Why is this true?" into "Why is this true?.", and never appending one would leave "Proof of Theorem 2" running into the body. So I add the period only when the last character is not already one of period, colon, semicolon, comma, exclamation mark or question mark. The default word goes through the same rule, which turns "Proof" into "Proof." and keeps one path for both cases.

Take a list holding "Proof of Theorem 2". Today the parser context receives \emph{Proof.} followed by a space; afterwards it receives \emph{Proof of Theorem 2.} and the same space. With " Sketch: " the present result is again \emph{Proof.}, and the new one is \emph{Sketch:}, trimmed and with no extra period. With an empty list both give \emph{Proof.}, character for character.

The constructor accepts a null list as far as its own lines go, so the label code has to tolerate null and must not start failing in onProofEnd. A null or blank first entry also falls back to the default, because an empty emphasized label would be worse than the plain one. Only the first entry counts; any further ones are left alone. The constructor signature stays the same, so construction is unaffected. Documents that already carry an optional argument will look different, which is the point of the change. The class comment promises a fixed "Proof." label and has to describe the new rule.

A test should capture the text passed to transformText in onProofEnd and pin the last call for a null list, an empty list, a blank entry, a plain heading, a heading ending in a colon or question mark, and a list with two entries. It should also confirm that the vertical space is still sent before the label and that the paragraph comes back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles the LaTeX proof environment, which register puts into the map under the key "proof".
  * onProofEnd resets the layout, marks the page context as embedded, and injects a vertical space
- * of 0.7 line heights followed by an emphasized "Proof." label. onProofStart first replaces the
+ * of 0.7 line heights followed by an emphasized label. The label is the first optional argument,
+ * or "Proof" when that is missing or blank, and it gets a period unless it already ends in
+ * punctuation. onProofStart first replaces the
  * document with a boxed formula if the context is still embedded. It then normalizes and commits
  * the page, clears the embedded flag and injects the same space. Both methods hand back the
  * paragraph unchanged.
@@ -19,8 +21,15 @@
 import java.util.Map;
 
 public class ProofEnvironment extends TexNode {
+    private static final String DEFAULT_LABEL = "Proof";
+    private static final String CLOSING_PUNCTUATION = ".:;,!?";
+
+    // Read only when the label is written, so the list may still be filled after construction.
+    private final List<String> optionalArgs;
+
     public ProofEnvironment(ParserContext parserContext, final PageContext pageContext, List<String> strs, List<String> optionalArgs) {
         super(parserContext, pageContext, strs, optionalArgs);
+        this.optionalArgs = optionalArgs;
     }
 
     @Override
@@ -29,8 +38,24 @@
         getPageContext().setEmbedded(true);
         // The space scales with the current line height; a line height of 20 gives about 14pt.
         getParserContext().transformText(StringHelper.format("\\vspace{{{0}pt}}", new Object[]{0.7 * getPageContext().getLineHeight()}));
-        getParserContext().transformText("\\emph{Proof.} ");
+        getParserContext().transformText("\\emph{" + makeProofLabel() + "} ");
         return paragraph;
+    }
+
+    /**
+     * Returns the label that opens the proof, closed by exactly one punctuation mark of its own
+     * or by a period.
+     */
+    private String makeProofLabel() {
+        String label = DEFAULT_LABEL;
+        if (optionalArgs != null && !optionalArgs.isEmpty()) {
+            String custom = optionalArgs.get(0);
+            if (custom != null && !custom.trim().isEmpty()) {
+                label = custom.trim();
+            }
+        }
+        char last = label.charAt(label.length() - 1);
+        return CLOSING_PUNCTUATION.indexOf(last) >= 0 ? label : label + ".";
     }
 
     @Override
